Let a screen react when the user taps a single lap in a segment's lap bars. Today the lap view swallows every touch before its rows see it and says nothing about which lap was under the finger, so a host cannot open or highlight the lap the user pointed at.

A host should be able to ask for lap taps and be given the tapped lap's data. Such a tap then belongs to the lap view. Taps that miss every lap, drags that scroll the surrounding screen, and hosts that never ask must behave as they do now.

SegmentLapRecyclerView overrides onInterceptTouchEvent and returns true for everything. The list and its rows therefore never receive a touch, and each gesture ends up in the view's own onTouchEvent, which it inherits unchanged. That inherited method knows nothing about laps. A host can learn at most that the whole view was clicked, never which lap was meant.

The need is real because the view holds everything required to answer that question. configure receives the SegmentData and reads item.laps, and the header comment says that every lap goes to the adapter. The only missing step is to translate a touch position into one of those laps and pass it out. I know that the view sits in the binding for a segment data item as segmentLapsRecyclerView, so a host already has a reference on which it can set a callback.

The obvious alternative is to stop intercepting and put click listeners on the rows. I decide against it. The blanket interception is deliberate, as its comment says, and removing it would let the inner list react to drags, which probably competes with the scrolling of the screen around it. It would also spread the feature into the adapter and its row layouts. Keeping onInterceptTouchEvent as it is and doing the work in onTouchEvent confines the change to this class.

The public surface is one nullable property, onLapTapped, which takes a SegmentLapData and defaults to null. When it is null, onTouchEvent goes straight to super, so a host that never sets it keeps the inherited handling exactly. When it is set, the event goes to a GestureDetector first. I prefer the detector to comparing down and up positions by hand, because it already applies the platform's touch slop and handles ACTION_CANCEL when a scrolling parent takes over the gesture.

The detector needs two adjustments. SimpleOnGestureListener also implements the double-tap interface, and with that active a quick second tap nearby is treated as half of a double tap and does not reach onSingleTapUp. Two neighbouring bars tapped in quick succession would then yield only one lap, so I clear the double-tap listener. I also turn long press off, since nothing here reacts to it and a slow press on a bar should still count when the finger lifts.

Finding the lap takes some care with coordinates. The event is relative to this view, while findChildViewUnder expects coordinates relative to the recycler. The layout is inflated with this view as its parent, and the recycler may well sit inside another container, so subtracting its left and top alone could be wrong. offsetDescendantRectToMyCoords works at any depth. The resulting rectangle also lets me reject touches outside the list. The adapter position then indexes the list that configure stored, and getOrNull turns RecyclerView's NO_POSITION, which is -1, into no lap. This assumes that the adapter shows one row per lap in list order, which is probably so, given that it is handed the laps directly, but it is worth confirming in the adapter.

Take three laps of 62, 58 and 70 seconds, with rows 48 pixels high and the recycler's top edge 24 pixels below the top of the view. A tap at y = 130 is intercepted today and goes to the inherited onTouchEvent, and no lap is ever identified. With the callback set, 130 minus 24 gives 106 inside the recycler, which falls in the third row, from 96 to 144. Position 2 yields the 70-second lap, and the callback receives it once when the finger lifts. A tap at y = 10 lies above the recycler, so lapAt returns null, onDown returns false, and the event continues to super just as it does at present.

I choose the lap on finger down and report that same lap on finger up. A finger that drifts a few pixels over a row boundary within the touch slop still selects the bar it first touched. onTouchEvent also consumes the rest of the gesture while pressedLap is set, so the inherited method does not get a stray move or up without the matching down. If the finger travels too far, onSingleTapUp is not called and nothing is reported. The next down overwrites pressedLap, so a value left by a cancelled gesture does no harm.

A reconfiguration in the middle of a gesture is the other awkward case, because these views probably live in recycled rows. If configure runs between down and up, the remembered lap belongs to the previous segment. configure therefore clears pressedLap when it stores the new list, and the tap is dropped rather than attributed to the wrong segment. For the same reason, a host with recycled rows should set onLapTapped whenever it binds a row, so that the callback refers to the right segment.

One consequence is visible to hosts that opt in. A tap on a lap is consumed, so a click handler on this view or on the surrounding row does not fire for it, although it still fires for taps that miss the laps. That seems the right trade, since running both actions for one tap would be confusing. Hidden laps get no special treatment: if the adapter gives one a touchable row, it is reported, and the host can check isHidden itself. The header comment also needs a sentence on the new behaviour, while its statement that child views never receive touches remains true.

Tests should lay out the view with a few laps and dispatch down and up events. They should check that a tap in the third row reports the third lap exactly once, that two quick taps on neighbouring rows report both laps, and that a movement beyond the slop or a cancel reports nothing. They should also call configure between down and up and expect silence. Finally, with no callback set, a click listener on the view itself should still fire for a tap on a bar, and with a callback set it should fire only for taps outside the laps.

@@ -3,15 +3,18 @@
  * the segment's laps and finds the shortest and longest durations among laps that are not hidden.
  * It picks colors for the active theme, packs these values into one SegmentLapDataMetrics, and
  * hands it to a new SegmentLapsHorzBarAdapter along with every lap. The layout takes every touch,
- * so the child views never receive them. Inflation requires the view to be created with an
- * Activity context.
+ * so the child views never receive them. When onLapTapped is set, the layout itself works out
+ * which lap a tap landed on and reports it; all other touches get the default handling.
+ * Inflation requires the view to be created with an Activity context.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,34 @@
     private val lpGreenColor: Int
     var binding: ViewSegmentLapRecyclerBinding
 
+    // Called with the lap whose bar was tapped. While this is null, touches are handled as in any
+    // other ConstraintLayout. Once set, a tap on a lap is consumed and does not reach the parent.
+    var onLapTapped: ((SegmentLapData) -> Unit)? = null
+
+    // The laps last given to the adapter, in row order.
+    private var shownLaps: List<SegmentLapData> = emptyList()
+
+    // The lap under the finger when the current gesture began, or null if it began elsewhere.
+    private var pressedLap: SegmentLapData? = null
+
+    private val lapTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedLap = lapAt(e.x, e.y)
+            return pressedLap != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val lap = pressedLap ?: return false
+            pressedLap = null
+            onLapTapped?.invoke(lap)
+            return true
+        }
+    }).apply {
+        // Without this, the second of two quick taps on neighbouring laps would be lost.
+        setOnDoubleTapListener(null)
+        setIsLongpressEnabled(false)
+    }
+
     init {
         lpGreenColor = ContextCompat.getColor(context, R.color.hr_1_green)
         // The cast throws ClassCastException for any context that is not an Activity instance,
@@ -45,6 +76,10 @@
         // row layouts.
         val isKTMTheme = KTMThemeHelper.selectedTheme != KTMTheme.LP
         val laps: List<SegmentLapData> = item.laps
+
+        // A press that began on the previous segment's laps must not be reported for this one.
+        shownLaps = laps
+        pressedLap = null
 
         binding.segmentLapsRecycler.apply {
             // Each configure call builds a new layout manager and adapter, so calling it again
@@ -95,4 +130,24 @@
         // Always intercept touches so the list itself never receives them
         return true
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onLapTapped == null) {
+            return super.onTouchEvent(event)
+        }
+        // A gesture that began on a lap is consumed to its end, even if it turns out not to be a tap.
+        return lapTapDetector.onTouchEvent(event) || pressedLap != null || super.onTouchEvent(event)
+    }
+
+    // Returns the lap whose row contains the given point, in this view's coordinates.
+    private fun lapAt(x: Float, y: Float): SegmentLapData? {
+        val recycler = binding.segmentLapsRecycler
+        val bounds = Rect(0, 0, recycler.width, recycler.height)
+        offsetDescendantRectToMyCoords(recycler, bounds)
+        if (!bounds.contains(x.toInt(), y.toInt())) {
+            return null
+        }
+        val row = recycler.findChildViewUnder(x - bounds.left, y - bounds.top) ?: return null
+        return shownLaps.getOrNull(recycler.getChildAdapterPosition(row))
+    }
 }
